The cast player only fully takes over a session that starts while it is listening. When a session is resumed, the player neither stores it nor registers its callbacks, so play, pause and seek act on a stale or missing session. When `connect()` finds a session that is already running, the player stores it but never listens to it. Media already playing there is invisible: state and position stay zero, and fast forward seeks from zero. A load that was waiting for a session never runs. Resumed and existing sessions should be picked up just like new ones.

Right now the only place where the player really binds itself to a session is `onSessionStarted`. There it stores the session in `CastPlayer2.this.session` and runs a pending load if there is one. It also registers `mediaCallback` on the remote media client and adds `castListener` to the session. Every other entry point that hands the player a live session falls short. `onSessionResumed` only forwards the event to `sessionListeners`. It never stores the resumed session and never registers anything on it. `connect()` copies `getCurrentCastSession()` into `session` when nothing is stored yet. The comment beside it already admits that the media callback and cast listener are not registered on that session.

This causes several linked problems. With a resumed session that was never stored, `play`, `pause`, `seekTo`, `fastForward` and `rewind` all read `this.session`. They either do nothing, because it is null, or they act on an older session. With a session adopted in `connect()`, the commands reach the receiver, but `onStatusUpdated` never fires, because `mediaCallback` is not registered. The progress listener is only ever added in `onLoadResult`, so it is missing too. `playbackState` therefore stays at its reset values.

Take a concrete case. The receiver is paused at 42000 ms of a 120000 ms item, and the app is restarted and calls `connect()`. Today the session is stored, but `getState()` returns 0, `getCurrentPosition()` returns 0 and `isPlayingOrBuffering()` is false. A fast forward builds its seek target from `playbackState.getPosition() + 10000`, which is 10000. That throws the viewer back more than half a minute instead of moving forward. After the change, the adopted session is inspected at once. Player state 3 maps through `mapCastState` to 2, and 42000 and 120000 are stored through `updateProgress`, which accepts state 2. `isPlayingOrBuffering()` becomes true, and the same fast forward seeks to 52000.

There is a second gap around `pendingLoad`. `load()` sets it when no session is stored, and today only `onSessionStarted` consumes it. If `connect()` then finds an existing session, no start event follows for it. The same happens if the framework resumes a session rather than starting one. In both cases the requested media is never sent.

I want a single path that every session entry point goes through: started, resumed and restored in `connect()`. That is better than copying the registration lines into `onSessionResumed` and `connect()`. Three copies of the same registration would drift apart, just as the existing ones already have. So I am introducing one method that makes a session the stored one. If a different session was stored before, it first takes the player's listeners off that one. Then it registers on the new session. Last, it either runs the pending load or picks up what the receiver is already doing.

Registration has to be idempotent. A resume can hand back the very session that is already stored, for example after a suspension. Calling `connect()` twice must not stack callbacks either. The file already uses remove-then-add for the progress listener in `onLoadResult`, so I follow the same pattern. `mediaCallback` is unregistered before it is registered, and `castListener` is removed before it is added. The matching detach removes the progress listener, the media callback and the cast listener from the previously stored session. Only the switching path uses it. `onSessionEnded` keeps its own teardown untouched, because its order and its choice of which session to clean are documented and other listeners depend on when they are told.

Picking up running media needs care. The remote client can report media info while sitting idle after completion. Player state 1 maps to 4, and announcing a completion on resume would be wrong. `onStatusUpdated` deliberately keeps a 4 silent unless the previous state was 1. So the pickup only acts when the mapped state is 1, 2 or 3, and when the client reports media info at all. In that case it does several things. It marks the player not ready, matching what `onLoadResult` does after a load. It registers the progress listener with the same 1000 ms interval. If the player had no `mediaInfo` of its own, it adopts the receiver's. That matters for `handleCastState`, which only resets the state on cast state 2 when `mediaInfo` is non-null. Without it, a disconnect after a restart would leave the player marked not ready.

The new state is written to `playbackState`, and `playerStatusListener.onChangePlaybackState` is called only if the state differs from the previous one. That mirrors the "changes only" rule of `onStatusUpdated`. The position and duration then go through `updateProgress`, so the same rules apply: values are stored only in states 1 and 2, and the listener is not told at completion. In state 3, buffering or loading, the first position arrives with the next progress tick. That is acceptable and consistent with a fresh load.

I considered syncing only in `connect()` and `onSessionResumed` and leaving `onSessionStarted` alone. Routing the start through the same method is simpler, though, and harmless. On a brand new session the remote client has no media info, so the pickup returns at once. When a load is pending, `loadMedia` runs instead of the pickup. One real improvement falls out of this. Registration now happens before `loadMedia` is called, rather than after the outside listeners are notified. The 200 ms delay in `loadMedia` no longer has to cover that ordering. I am rewriting the comment in `onSessionStarted` that explained the old ordering, because it would otherwise be false.

In `connect()` the adoption stays conditional on `session == null`, as before. A null result from `getCurrentCastSession()` leaves everything as it is. The comment there gets rewritten to say the restored session is now fully adopted, and that a pending load runs on it. The class comment also gains a sentence saying that resumed and pre-existing sessions are treated like new ones.

Edge cases remain. If `pendingLoad` is true but `mediaInfo` is null, `loadMedia` does nothing and leaves the flag set. In that case the pickup is skipped as well, since the two are alternatives. That matches how the start path already behaves. If the resumed session is the stored one, the detach is skipped. The remove-then-add pattern keeps every listener registered exactly once, and the pickup refreshes position and state after the suspension. If the stored session is replaced by a different one, the old session's client loses the progress listener too. Progress callbacks from a dead session can then no longer overwrite `playbackState`.

Callers will notice several changes. After a resume, `getState()`, `getCurrentPosition()`, `getCurrentDuration()`, `isPlaying()` and `isReady()` reflect the receiver instead of defaults. `playerStatusListener` may receive a state change and a progress update during `connect()` or on resume. A pending load now goes out when `connect()` finds an existing session or when a session is resumed. Outside `sessionListeners` now hear `onSessionStarted` and `onSessionResumed` after the player has registered itself on the session. No method signatures change, and no command results differ.

Tests should pin down a few cases, using a fake remote client. A client paused at 42000 of 120000 yields state 2, position 42000 and one state notification. A playing client yields state 1. An idle client with media info yields no state change and no notification. Resuming the already stored session twice registers the callback only once. Resuming a different session removes the progress listener and callback from the old one. `connect()` with `pendingLoad` set and an existing session issues exactly one load.

@@ -52,7 +52,9 @@
 /**
  * This drives playback on a Cast receiver through the session's RemoteMediaClient. It keeps a
  * local PlaybackState copy that is updated from status and progress callbacks, and it forwards
- * session events to the listeners in sessionListeners.
+ * session events to the listeners in sessionListeners. Sessions that are resumed, or already
+ * running when connect() is called, are adopted the same way as newly started ones, and media
+ * already playing on them is picked up.
  */
 public final class CastPlayer2 implements CastPlayer {
   public static final Companion Companion = new Companion(null);
@@ -125,7 +127,9 @@
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-      // Session has been resumed
+      // Session has been resumed. It becomes the stored session, a pending load runs on it, and
+      // otherwise whatever the receiver is already playing is picked up.
+      adoptSession(session);
       for (SessionManagerListener<CastSession> sessionManagerListener : sessionListeners) {
         sessionManagerListener.onSessionResumed(session, wasSuspended);
       }
@@ -149,21 +153,12 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-      // Session has started
-      CastPlayer2.this.session = session;
-      // A load requested before any session existed runs now. loadMedia posts its request 200 ms
-      // later, so the callback and cast listener registered below are in place before the request
-      // goes out.
-      if (pendingLoad) {
-        loadMedia(session);
-      }
+      // Session has started. The callback and cast listener are registered before a load
+      // requested before any session existed runs, so they are in place when the request goes out.
+      adoptSession(session);
       for (SessionManagerListener<CastSession> sessionManagerListener : sessionListeners) {
         sessionManagerListener.onSessionStarted(session, sessionId);
       }
-      RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
-      if (remoteMediaClient != null)
-        remoteMediaClient.registerCallback(mediaCallback);
-      session.addCastListener(castListener);
     }
 
     @Override
@@ -356,11 +351,15 @@
       disconnect();
       getCastContext().addCastStateListener(castStateListener);
       getCastContext().getSessionManager().addSessionManagerListener(sessionManagerListener, CastSession.class);
-      // An existing session is adopted here without registering the media callback or cast
-      // listener on it.
+      // An existing session is adopted here just like a started one: the media callback and cast
+      // listener are registered on it, a pending load runs on it, and otherwise media already
+      // playing on the receiver is picked up.
       if (session == null) {
         // restored session
-        session = getCastContext().getSessionManager().getCurrentCastSession();
+        CastSession restored = getCastContext().getSessionManager().getCurrentCastSession();
+        if (restored != null) {
+          adoptSession(restored);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -600,6 +599,80 @@
     }
     handleResult(result, playCallback, "playMedia");
     activateFirstTrack();
+  }
+
+  /**
+   * Makes castSession the stored session. Listeners are taken off a different session stored
+   * before and registered on the new one. A load waiting for a session runs now; otherwise any
+   * media the receiver is already playing is picked up.
+   */
+  public final void adoptSession(CastSession castSession) {
+    CastSession previous = this.session;
+    if (previous != null && !Intrinsics.areEqual(previous, castSession)) {
+      detachSession(previous);
+    }
+    this.session = castSession;
+    attachSession(castSession);
+
+    if (pendingLoad) {
+      loadMedia(castSession);
+    } else {
+      syncFromRemote(castSession);
+    }
+  }
+
+  /**
+   * Registers the media callback and cast listener. Each is removed before it is added, so
+   * attaching the same session twice never registers anything twice.
+   */
+  public final void attachSession(CastSession castSession) {
+    RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+    if (remoteMediaClient != null) {
+      remoteMediaClient.unregisterCallback(mediaCallback);
+      remoteMediaClient.registerCallback(mediaCallback);
+    }
+    castSession.removeCastListener(castListener);
+    castSession.addCastListener(castListener);
+  }
+
+  public final void detachSession(CastSession castSession) {
+    RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+    if (remoteMediaClient != null) {
+      remoteMediaClient.removeProgressListener(progressListener);
+      remoteMediaClient.unregisterCallback(mediaCallback);
+    }
+    castSession.removeCastListener(castListener);
+  }
+
+  /**
+   * Picks up media the receiver already has in states 1, 2 or 3. An idle receiver, which maps to
+   * 4, or one without media changes nothing. The state listener hears only a changed state, and
+   * position and duration go through updateProgress.
+   */
+  public final void syncFromRemote(CastSession castSession) {
+    RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+    MediaInfo remoteMediaInfo = remoteMediaClient == null ? null : remoteMediaClient.getMediaInfo();
+    if (remoteMediaInfo == null) return;
+
+    int state = mapCastState(remoteMediaClient.getPlayerState());
+    if (state != 1 && state != 2 && state != 3) return;
+
+    if (this.mediaInfo == null) {
+      this.mediaInfo = remoteMediaInfo;
+    }
+    isReady = false;
+    remoteMediaClient.removeProgressListener(progressListener);
+    remoteMediaClient.addProgressListener(progressListener, 1000L);
+
+    int oldState = playbackState.getState();
+    playbackState.setState(state);
+    if (oldState != state) {
+      PlayerStatusListener playerStatusListener = this.playerStatusListener;
+      if (playerStatusListener != null) {
+        playerStatusListener.onChangePlaybackState(state);
+      }
+    }
+    updateProgress(remoteMediaClient.getApproximateStreamPosition(), remoteMediaClient.getStreamDuration());
   }
 
   public final void resetPlaybackState() {
